The two kinds of dispenser behaviour registered during common setup each repeat the same plumbing. Each one reads the level, reads the dispenser's facing from its block state, pulls out the x, y and z of its position, and shrinks the stack by one when the item should be used up. The mist flask even asks the block source for its position three separate times. Adding another dispensable item means copying that boilerplate again and risking a slip in the facing or coordinates. Registration should share that plumbing once, with exactly the behaviour each item has today.

Today every registration builds an anonymous OptionalDispenseItemBehavior that overrides m_7498_ and does all the work inline. For the eight infused lilies it takes the level from blockSource.m_7727_(). It reads the facing as the DispenserBlock.f_52659_ value of blockSource.m_6414_(). It splits blockSource.m_7961_() into x, y and z. It then stores the condition procedure's result through m_123573_, reads it back through m_123570_, and runs the attempt procedure with that result. Only after that does it shrink the stack when the result was true. The mist flask repeats the level and facing lookups and inlines the three coordinate calls in its procedure call. It always shrinks the stack.

The only thing that really differs between the two is the middle part: which procedures run, and whether the item is used up. Everything around that is identical and has to stay identical. The facing must come from the same block-state property. The coordinates must be the dispenser's own position, not the block in front of it. The stack must be touched only after the procedures have seen it. With the logic copied into each anonymous class, a third item would copy it again, and a slip in one copy would go unnoticed.

I want one private abstract nested class that extends OptionalDispenseItemBehavior and makes m_7498_ final. That method does the shared lookups and then calls an abstract dispense method with world, x, y, z, direction and stack. If that method returns true, it takes one item with stack.m_41774_(1), and it always returns the stack. Making m_7498_ final keeps a future item from bypassing the shared order by accident. The lily and mist flask registrations become small anonymous subclasses that only run their procedures and report whether an item should be consumed.

There are other ways to share this. I could pass lambdas for the condition and the attempt into a helper method that builds the behaviour. But the lilies need access to the behaviour's own success flag through m_123573_ and m_123570_, and a plain lambda has no such receiver. A subclass keeps `this` pointing at the behaviour, so the lily override can still set and read the flag exactly as now. I also considered letting the base class set the flag from the returned boolean. That would start writing the flag for the mist flask too, which today never touches it. To keep the mist flask's sound and effect handling exactly as it is, the flag stays a lily-only concern inside the lily override.

The ordering must survive the change. Today the lily attempt procedure runs before the shrink, and the comment says it sees the stack as dispensed whether or not the attempt succeeded. In the new shape, dispense runs to completion before the base class calls m_41774_, so the procedure still sees the untouched stack. The mist flask procedure likewise runs before its shrink, as it does now. I keep that comment next to the attempt call, and I keep the flag comment, since both stay true. The mist flask's no-success-check comment moves onto its `return true`. I also extend the header comment to say that all behaviours share one base that reads the position and facing.

Take a dispenser at 10, 64, -3 facing north, holding five healing infused lilies, where the condition procedure returns false. Under the present lines the flag becomes false, the attempt procedure gets world, 10, 64, -3, NORTH, the stack and false, and the stack stays at five. Under the new lines the base passes the same world, 10, 64, -3 and NORTH into dispense. The override sets the flag to false, runs the attempt with false and returns false, so the base leaves the stack at five. When the condition is true, both versions give the attempt true and leave four.

For the same dispenser holding three mist flasks, the present code calls the mist procedure with world, 10, 64, -3, NORTH and leaves two. The new override calls it with the same arguments and returns true, so the base shrinks to two. The three separate position lookups become one set of locals in the base, computed once per dispense. They should be equal values, since the block source's position does not change within a single call.

No imports change. BlockSource, OptionalDispenseItemBehavior, Level, Direction and ItemStack are all still used by the nested class. The list of lilies stays inside the enqueued work, so the RegistryObject values are still read on the main thread during setup and not when this class is first loaded. The nested class is private, so nothing outside depends on it, and the public init signature stays as it is.

A test should put a dispenser in a test world facing a known direction. It should check that each infused lily reaches the condition and attempt procedures with the dispenser's own coordinates and facing, and that the stack shrinks by exactly one only when the condition holds. It should also check that the attempt still runs, with false, when the condition fails, and that the mist flask shrinks by one on every dispense.

@@ -3,7 +3,8 @@
  * eight infused lily items gets its own behaviour. A condition procedure decides success from the
  * world, position and facing, and the attempt procedure always runs with that outcome. The stack
  * changes only on success. The mist flask's behaviour has no condition: it always runs its
- * procedure and always changes the stack.
+ * procedure and always changes the stack. All of them share one base behaviour that reads the
+ * dispenser's position and facing and takes one item when the procedure asks for it.
  */
 package net.landafen.sorcerousnether;
 
@@ -39,41 +40,54 @@
 			for (RegistryObject<Item> lily : List.of(SorcerousnetherModItems.HEALING_INFUSED_LAVA_LILY, SorcerousnetherModItems.STRENGTH_INFUSED_LAVA_LILY,
 					SorcerousnetherModItems.MOBILITY_INFUSED_LAVA_LILY, SorcerousnetherModItems.FIRE_RESISTANCE_INFUSED_LAVA_LILY, SorcerousnetherModItems.GUARD_INFUSED_LAVA_LILY,
 					SorcerousnetherModItems.CONDUIT_INFUSED_LAVA_LILY, SorcerousnetherModItems.DISEASE_INFUSED_LAVA_LILY, SorcerousnetherModItems.CURSE_INFUSED_LAVA_LILY)) {
-				DispenserBlock.m_52672_(lily.get(), new OptionalDispenseItemBehavior() {
-							@Override
-							public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-								Level world = blockSource.m_7727_();
-								// The facing is the DispenserBlock.f_52659_ value of the
-								// dispenser's block state.
-								Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-								int x = blockSource.m_7961_().m_123341_();
-								int y = blockSource.m_7961_().m_123342_();
-								int z = blockSource.m_7961_().m_123343_();
-								// The condition result is stored as this behaviour's success flag
-								// and read straight back, so the flag and the local always agree.
-								this.m_123573_(InfusedLavaLilyDispenseConditionProcedure.execute(world, x, y, z, direction));
-								boolean success = this.m_123570_();
-								// Called before the stack is touched, so the procedure sees the
-								// stack as dispensed, whether or not the attempt succeeded.
-								InfusedLavaLilyOnDispenseAttemptProcedure.execute(world, x, y, z, direction, stack, success);
-								if (success)
-									stack.m_41774_(1);
-								return stack;
-							}
-						});
+				DispenserBlock.m_52672_(lily.get(), new ProcedureDispenseBehaviour() {
+					@Override
+					protected boolean dispense(Level world, int x, int y, int z, Direction direction, ItemStack stack) {
+						// The condition result is stored as this behaviour's success flag
+						// and read straight back, so the flag and the local always agree.
+						this.m_123573_(InfusedLavaLilyDispenseConditionProcedure.execute(world, x, y, z, direction));
+						boolean success = this.m_123570_();
+						// Called before the stack is touched, so the procedure sees the
+						// stack as dispensed, whether or not the attempt succeeded.
+						InfusedLavaLilyOnDispenseAttemptProcedure.execute(world, x, y, z, direction, stack, success);
+						return success;
+					}
+				});
 			}
-			DispenserBlock.m_52672_(SorcerousnetherModItems.MIST_FLASK.get(), new OptionalDispenseItemBehavior() {
+			DispenserBlock.m_52672_(SorcerousnetherModItems.MIST_FLASK.get(), new ProcedureDispenseBehaviour() {
 				@Override
-				public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-					Level world = blockSource.m_7727_();
-					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-					MistFlaskOnDispenseAttemptProcedure.execute(world, blockSource.m_7961_().m_123341_(), blockSource.m_7961_().m_123342_(), blockSource.m_7961_().m_123343_(), direction);
+				protected boolean dispense(Level world, int x, int y, int z, Direction direction, ItemStack stack) {
+					MistFlaskOnDispenseAttemptProcedure.execute(world, x, y, z, direction);
 					// Unlike the lilies, there is no success check: every dispense changes the
 					// stack the same way.
-					stack.m_41774_(1);
-					return stack;
+					return true;
 				}
 			});
 		});
 	}
+
+	/**
+	 * Hands the item's procedures the level, the dispenser's own position and its facing, then takes
+	 * one item from the stack when dispense returns true.
+	 */
+	private abstract static class ProcedureDispenseBehaviour extends OptionalDispenseItemBehavior {
+		@Override
+		public final ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
+			Level world = blockSource.m_7727_();
+			// The facing is the DispenserBlock.f_52659_ value of the dispenser's block state.
+			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+			int x = blockSource.m_7961_().m_123341_();
+			int y = blockSource.m_7961_().m_123342_();
+			int z = blockSource.m_7961_().m_123343_();
+			if (dispense(world, x, y, z, direction, stack))
+				stack.m_41774_(1);
+			return stack;
+		}
+
+		/**
+		 * Runs the item's procedures while the stack is still untouched and returns whether one item
+		 * should be taken from it.
+		 */
+		protected abstract boolean dispense(Level world, int x, int y, int z, Direction direction, ItemStack stack);
+	}
 }
